A ranking row can only show its own total for the chosen category. There is no way to show how far two runners are apart, and a screen that subtracts raw totals itself has to know which total and unit each category uses. A row should be able to give its gap to another row as display text, in the same unit as its own value and without a sign. Altitude gaps must agree with the metres shown for the two rows. Equal totals, a row with no total yet, and categories without a value give empty text. Existing rank values must stay exactly as they are.

Right now getRankValue is a single switch that does two jobs in each case: it decides which total the category means, and it turns that total into text. For DISTANCE it hands distance to LocationUtil.formatDistance and adds "mi" or "km"; for CALORIE it hands calorie to AppUtilKt.formatCountOrDash and adds "kcal". The number itself never leaves the method, only the finished string does.

That is why a gap between two runners has no home today. A ranking screen holds the rows and the runner's own row, so "how far behind am I" is a natural thing to show, but two finished strings cannot be subtracted. A screen could read raw totals through getters, but it would then have to repeat the category mapping, and that mapping has traps: DISTANCE_SINGLE shows totalPace, ALTITUDE_SINGLE shows runningTime, and ALTITUDE shows distance multiplied by 1000. A copy of that in a fragment would drift sooner or later.

So I split the switch along the line it already has. One private method, getMeasure, answers which number the category ranks on. Another, formatMeasure, keeps the existing switch and formats whatever number it is given. getRankValue becomes the second applied to the first, and the new public getRankGap applies the same formatter to the difference between two rows. Both texts then share one unit and one style by construction.

The other route I consider is building a temporary ranking object whose fields are all differences and calling getRankValue on it. It is shorter, but it creates a row that is not a row, with no meaningful rank or nickname, and it goes wrong for altitude. I also do not want a second switch that formats gaps separately, because every unit would then exist twice.

Altitude is the case that settles where the truncation belongs. Take rows with distance 1.2 and 0.8. Under the present lines they give 1200 and 800 to formatCountOrDash, followed by "m". Subtracting the raw fields gives 0.3999999999999999 in double arithmetic, which times 1000 and cast to int is 399, so the reader would see two heights 400 apart and a gap of 399. With getMeasure truncating each row to whole metres first, the gap is 1200 minus 800, exactly 400. getRankValue still passes 800 for a distance of 0.8, because the value is truncated the same way and only carried as a double in between.

Carrying every measure as a double needs care in the formatter. PLAY_COUNT concatenates the count with a localized unit, so a count of 12 shows as "12" plus the unit today. If the double went straight into the concatenation it would read "12.0". The casts to int in formatMeasure prevent that, and the same 12 still gives "12". Against a row with a count of 9, the gap is "3" plus the same unit. The calorie and step cases get the same cast, and the running time is cast back to long before formatDuration. A double holds every int exactly, and any realistic duration too, so nothing is lost on the way.

The gap is unsigned on purpose. A lower pace is presumably the better one while a greater distance is, so a plus or minus would mean different things in different categories. Each row already has a rank, and callers read it through getRank, so the caller can tell who is ahead and word the label accordingly. Math.abs also means the result does not depend on which of the two rows is asked.

A row with no total needs its own rule. Take a totalPace of 0 compared with one of 330: the plain difference is 330, which would be displayed as if it were a real gap, although the first runner probably has no recorded pace at all. I return an empty string whenever either measure is zero or below. For counts and steps one could argue that zero is a fair starting point, but the gap would then merely repeat the other runner's total, so one rule for all categories costs little and is easier to remember.

Equal totals also give an empty string. The count formatter is called formatCountOrDash, so it probably turns zero into a dash, and a dash followed by "kcal" or "m" is not a helpful way to say that two runners are level. An empty result lets the screen hide the label or write its own wording. For altitude, equality is judged on whole metres, so two rows that both show 800m count as level even if their raw distances differ slightly.

RUN and WALK have no case in the present switch and fall through to the empty string. They stay that way: getMeasure returns 0 for them and formatMeasure still ends in the same empty return. In the gap they meet the no-total rule and come back empty too, so no extra branch is needed.

For the existing callers nothing moves. The ranking list, the ranking fragment and the top-rank view all call getRankValue with a context, a category and a boolean, and that signature stays. I also keep formatPace called with false as it is now. It looks as though pace ignores the mile setting, and that may deserve attention, but it would alter what those screens display and is a separate decision. The gap simply follows whatever the value does.

Two things still have to be checked outside this class. LocationUtil.formatDistance may truncate or round, so a distance gap can probably differ by a hundredth from what a reader gets by subtracting the two displayed figures; unlike altitude, the raw kilometre or mile conversion lives in that helper, and I prefer not to second-guess it here. The other is whether formatPace behaves sensibly for small inputs, since a pace gap will be far smaller than an ordinary pace.

Tests should pin getRankValue for every category first, especially that counts have no decimal point and that 0.8 in ALTITUDE still passes 800 on. For the gap, I want the 1.2 against 0.8 case to give 400 metres, the same text when the two rows are swapped, DISTANCE_SINGLE following totalPace and ALTITUDE_SINGLE following runningTime, and empty text for a tie, for a zero on either side, and for RUN and WALK. A mile and a kilometre distance gap should each end in the right unit.

@@ -69,33 +69,83 @@
     }
 
     /**
-     * RUN and WALK have no case here and return an empty string, as does any other unlisted
-     * category.
+     * Shows this row's total for the category. RUN and WALK have no total here and return an empty
+     * string, as does any other unlisted category.
      */
     public String getRankValue(Context context, ChallengeEnum.ChallengeCategory category, boolean isMile) {
+        return formatMeasure(context, category, isMile, getMeasure(category));
+    }
+
+    /**
+     * Shows how far this row and the other one are apart in the category, in the same unit as
+     * getRankValue. The gap carries no sign; the ranks tell who is ahead. Returns an empty string
+     * when either row has no total yet, when both totals are equal, and for the categories that
+     * getRankValue leaves empty.
+     */
+    public String getRankGap(Context context, ChallengeEnum.ChallengeCategory category, boolean isMile, ChallengeRankingObject other) {
+        double measure = getMeasure(category);
+        double otherMeasure = other.getMeasure(category);
+        if (measure <= 0 || otherMeasure <= 0 || measure == otherMeasure) {
+            return "";
+        }
+        return formatMeasure(context, category, isMile, Math.abs(measure - otherMeasure));
+    }
+
+    /**
+     * Picks the total that the category ranks on, or 0 for a category without one.
+     */
+    private double getMeasure(ChallengeEnum.ChallengeCategory category) {
+        switch (category) {
+            case DISTANCE:
+                return distance;
+            case TIME:
+            case ALTITUDE_SINGLE:
+                // ALTITUDE_SINGLE reads runningTime, like TIME.
+                return runningTime;
+            case CALORIE:
+                return calorie;
+            case PLAY_COUNT:
+                return count;
+            case PACE:
+            case DISTANCE_SINGLE:
+                // DISTANCE_SINGLE reads totalPace, not distance.
+                return totalPace;
+            case ALTITUDE:
+                // ALTITUDE reads the distance field as whole metres, so 0.8 gives 800. Truncating
+                // here keeps the gap between 1.2 and 0.8 at 400 instead of 399.
+                return (int) (distance * 1000);
+            case STEP:
+                return stepCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a total, or the gap between two totals, with the unit of the category.
+     */
+    private String formatMeasure(Context context, ChallengeEnum.ChallengeCategory category, boolean isMile, double value) {
         switch (category) {
             case DISTANCE:
                 String unitDistance = isMile ? "mi" : "km";
-                return LocationUtil.formatDistance(isMile, distance) + unitDistance;
+                return LocationUtil.formatDistance(isMile, value) + unitDistance;
             case TIME:
             case ALTITUDE_SINGLE:
-                // ALTITUDE_SINGLE shares the time display with TIME and shows runningTime.
-                return AppUtil.formatDuration(runningTime);
+                // ALTITUDE_SINGLE shares the time display with TIME.
+                return AppUtil.formatDuration((long) value);
             case CALORIE:
-                return AppUtilKt.formatCountOrDash(calorie, true) + "kcal";
+                return AppUtilKt.formatCountOrDash((int) value, true) + "kcal";
             case PLAY_COUNT:
                 String unit = AppUtilKt.getLocalizedText(context, 423);
-                return count + unit;
+                return (int) value + unit;
             case PACE:
             case DISTANCE_SINGLE:
-                // DISTANCE_SINGLE shows totalPace, not distance.
-                return LocationUtil.formatPace(false, totalPace);
+                // DISTANCE_SINGLE shares the pace display with PACE.
+                return LocationUtil.formatPace(false, value);
             case ALTITUDE:
-                // ALTITUDE reads the distance field, multiplies it by 1000 and truncates, so 0.8
-                // shows as 800m.
-                return AppUtilKt.formatCountOrDash((int) (distance * 1000), true) + "m";
+                // The value is already in whole metres.
+                return AppUtilKt.formatCountOrDash((int) value, true) + "m";
             case STEP:
-                return AppUtilKt.formatCountOrDash(stepCount, true) + AppUtilKt.getLocalizedText(context, 1077);
+                return AppUtilKt.formatCountOrDash((int) value, true) + AppUtilKt.getLocalizedText(context, 1077);
         }
         return "";
     }
